When the SDK reports a successful render, the wrapper fails to place the ad in some ordinary situations. If the ad view is still attached somewhere else, for example in the container from an earlier render(container) call, placing it into the new container throws. The caller then gets a 999000 "-42" render failure, and the ad stays in the old container. Success is also turned into failure when the SDK's own view is missing but the callback supplied one, or the other way round. A render the SDK reports as successful should reach the caller as success whenever any usable ad view exists.

The wrapper turns the SDK's onRenderSuccess into a caller-facing result. If a container was recorded by render(ViewGroup), it calls container.removeAllViews() and then container.addView(getExpressAdView()), inside a try. Any Throwable is logged and reported as onRenderFail with 999000 "-42". With no container, a non-null callback view is passed through. If the callback view is null, the render is reported as failed with the same code.

The weak spot is the addView call. The Android framework refuses a child that already has a parent and throws. removeAllViews only detaches children of the container being filled. If the ad view currently lives in some other ViewGroup, it is still attached when addView runs. The most natural way to reach that state comes from this wrapper's own API. render(container) overwrites this.container every time. A caller who first renders into containerA and later into containerB, perhaps after a list item is rebound, leaves the view in containerA. The next onRenderSuccess then tries to add it to containerB.

Walking that through the present lines: the first success clears A and adds the view, and the caller gets onRenderSuccess. On the second success, B is cleared, the view still has A as its parent, addView throws, and the catch reports 999000 "-42" as a render failure. The SDK said the render worked, the ad is still showing in A, and the caller is told it failed. With the new lines the view is taken out of A, placed in B, and success is reported with the same view, width and height the SDK passed.

The second gap is the null handling around the two possible views. With a container set, only getExpressAdView() is used. If the SDK returns null from getAdView while the callback carries a real view, addView(null) throws and the result is "-42", although a perfectly good view was handed over. Without a container, only the callback's view is considered. A null callback view means failure even when getExpressAdView() could supply one. Each branch ignores the view the other branch relies on.

I want placement to use whichever view exists. With a container, the SDK's view stays first, because the onRenderSuccess comment states that choice deliberately, and the callback view becomes the fallback. Without a container, the callback view stays first, because that is what callers get today, and getExpressAdView() becomes the fallback. Failure with 999000 "-42" remains only when neither view exists, or when placing throws for some other reason. The message text stays exactly "-42" so nothing keyed on it changes.

The detaching goes into a small private static helper, kept at the end of the class with the other plumbing. It first checks whether the view is already the sole child of the target. If so it returns without touching anything, which avoids pulling a playing video view out and back in when the SDK repeats the callback. Otherwise it clears the target. It then reads the view's parent again, because clearing may have detached it already. If the parent is still a ViewGroup, it calls removeView on that parent, and finally it adds the view.

I considered a simpler route: clear the old container whenever render(container) is called with a different one. That would empty the old container before the new render has even succeeded. If the second render then failed, the caller would be left with no ad anywhere. Doing the move at the moment of success keeps the old placement intact until there is something to replace it with. It also covers views the caller attached elsewhere by hand after calling getExpressAdView(), which a render-time cleanup would miss.

Only a parent that is a ViewGroup can have a child removed this way. If the view is instead the root of a window, its parent is not a ViewGroup. The helper leaves it alone, addView still throws, and the existing catch reports "-42", as it does now. The same holds if the container is the ad view itself, or sits inside it. Those are genuine misuse and stay reported as failures.

Where the success result goes matters for callers. In the container branch, success is still reported with the callback's view, not the placed one. A caller whose SDK returned a view both ways sees no difference. In the container-less branch, the fallback reports getExpressAdView() as the view, because the caller needs a view to place and that is the only one there is. Compared with today, that case changes from failure to success with a non-null view, which is the point of the task.

The callback failure report inside the try matches the pattern the method already uses, and getExpressAdView() stays inside the try in the container branch as before. In the container-less branch it is only a fallback getter call when the callback view is null, so I read it into a local once instead of calling it twice.

The comments have to follow. The class header, the container field and render(container) all describe how the view lands in the container. They should now say that it is moved out of any earlier parent and that the callback view is a fallback. The onRenderSuccess comment grows from three cases to four and describes both fallbacks. The render() comment stays true as written.

A test should pin down four behaviours. Two successive render(container) calls with different containers, each followed by onRenderSuccess, should leave the view only in the second container and report success twice. A null getAdView with a non-null callback view and a container set should place the callback view and report success. No container, a null callback view and a non-null getAdView should report success with that view. Both views null should still produce exactly one onRenderFail with code 999000 and message "-42".

@@ -4,12 +4,14 @@
  * then turned into calls on interactionListener. Each callback does nothing while
  * interactionListener is null, so it must be set before render for render results to reach the
  * caller. render(container) also keeps the container, so a successful render places the ad view
- * into it.
+ * into it. The view is first taken out of any other parent it still has, such as the container of
+ * an earlier render, and the callback's view stands in when the SDK has no view of its own.
  */
 package com.zj.zjsdkplug.internal.ad3;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zj.zjdsp.ad.ZjDspFeedFullVideoAd;
 import com.zj.zjdsp.ad.ZjDspFeedFullVideoAdListener;
@@ -36,7 +38,8 @@
     public ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener interactionListener;
     public ZjExpressFeedFullVideoAd.FeedVideoPlayListener playListener;
     /**
-     * Set by render(ViewGroup). When it is non-null, onRenderSuccess moves the ad view into it.
+     * Set by render(ViewGroup). When it is non-null, onRenderSuccess moves the ad view into it,
+     * detaching it from a container it was placed in before.
      */
     public ViewGroup container;
 
@@ -71,7 +74,8 @@
     /**
      * The listener is registered before render so the SDK's callbacks are not lost. If render
      * throws, the caller gets 999000 with "-42_" and the throwable's description, and the
-     * container stays recorded.
+     * container stays recorded. Calling it again with another container makes the next
+     * onRenderSuccess move the ad view out of the earlier container into the new one.
      */
     @Override
     public void render(ViewGroup container) {
@@ -133,17 +137,29 @@
     }
 
     /**
-     * There are three cases. If a container is set, it is cleared and filled with
-     * getExpressAdView() (the SDK's view, not the callback's view), then success is reported. If
-     * that throws, 999000 "-42" is reported instead. With no container, a non-null view is passed
-     * through for the caller to place. If both are null, the render fails with 999000 "-42".
+     * There are four cases. If a container is set, the view to place is getExpressAdView() (the
+     * SDK's view), or the callback's view when the SDK has none. It is detached from any other
+     * parent, the container is cleared and filled with it, then success is reported with the
+     * callback's view. If neither view exists or placing throws, 999000 "-42" is reported instead.
+     * With no container, a non-null callback view is passed through for the caller to place, and
+     * getExpressAdView() is passed instead when the callback view is null. If both are null, the
+     * render fails with 999000 "-42".
      */
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         if (this.container != null) {
             try {
-                this.container.removeAllViews();
-                this.container.addView(getExpressAdView());
+                View adView = getExpressAdView();
+                if (adView == null) {
+                    adView = view;
+                }
+                if (adView == null) {
+                    if (interactionListener != null) {
+                        interactionListener.onRenderFail(null, new ZjAdError(999000, "-42"));
+                    }
+                    return;
+                }
+                placeInContainer(this.container, adView);
                 if (interactionListener != null) {
                     interactionListener.onRenderSuccess(view, width, height);
                 }
@@ -158,7 +174,12 @@
                 interactionListener.onRenderSuccess(view, width, height);
             }
         } else {
-            if (interactionListener != null) {
+            View adView = getExpressAdView();
+            if (adView != null) {
+                if (interactionListener != null) {
+                    interactionListener.onRenderSuccess(adView, width, height);
+                }
+            } else if (interactionListener != null) {
                 interactionListener.onRenderFail(null, new ZjAdError(999000, "-42"));
             }
         }
@@ -185,4 +206,21 @@
     public void onResume() {
 
     }
+
+    /**
+     * Puts adView into target as its only child. A view that is already the sole child of target
+     * is left in place. One that still sits in another ViewGroup, for example the container of an
+     * earlier render, is taken out of it first so that addView does not reject it.
+     */
+    private static void placeInContainer(ViewGroup target, View adView) {
+        if (adView.getParent() == target && target.getChildCount() == 1) {
+            return;
+        }
+        target.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        target.addView(adView);
+    }
 }
